Every fluid or chemical that moves through the network first has to be turned into a key. Today each of those calls builds a new key: it copies the fluid stack and works out the hash again, even when the same plain fluid went by a moment ago. Pipes and machine buses make these calls constantly, so this is steady garbage and repeated work on a hot path. Asking again for the key of a common fluid or chemical should be cheap and allocate next to nothing. Key equality, saved data and the network format must stay as they are, and memory use must stay bounded.

The cost sits in the two factories. `fluid(FluidStack)` checks for null or empty and then always runs `new BulkKey(BulkKind.FLUID, null, stack.copyWithAmount(1))`. `chemical(ResourceLocation)` has no check and always constructs. The constructor then computes the hash eagerly, through `FluidStack.hashFluidAndComponents` for fluids and `Objects.hash(kind, id)` for the rest, and the latter also allocates an argument array. None of this is expensive once, but all of it is repeated for an answer that does not change.

The call pattern is what makes it matter. `NetworkFluidHandler` passes `BulkKey.fluid(resource)` straight into `insertBulk` for each fill, simulated or not, and a pipe usually simulates before it executes. The chemical side does the same with the registry name of a stack. In most setups the traffic is a handful of fluids and chemicals, over and over, so nearly every key built here duplicates one that was thrown away shortly before.

The flat kinds already show the way out: `ENERGY`, `SOURCE` and `EXPERIENCE` are single shared instances. A key has only final fields, so sharing one instance per fluid or chemical is the natural extension. I keep two static maps, `PLAIN_FLUIDS` from `Fluid` to key and `CHEMICALS` from `ResourceLocation` to key, and the factories look there first. The hash is then computed when the shared key is first built and not on every request after that.

Take a fill of 1000 mB of water, simulated and then executed. Under the present lines that is two calls to `fluid`, two stack copies of amount 1, two hash computations and two distinct `BulkKey` objects. Under the new lines the first call finds nothing in `PLAIN_FLUIDS`, builds the key and stores it; the second returns that same object after an empty check, a components check and one map read. A later fill of 250 mB gets it too, because the amount has never been part of the identity.

For a chemical id such as `example:brine` the picture is similar. Two calls to `chemical` give two objects today and one object afterwards. There is a side benefit: when the stored key and the lookup key are the same instance, a hash map settles the match by reference and has no need to compare the contents.

Fluids that carry extra components cannot go in a map keyed by `Fluid` alone, since two potions with different contents share the fluid but are different things to store. I could key a map by the whole stack, but that means hashing the components just to perform the lookup, which is the very work I want to avoid, and the number of variants has no natural limit. So `fluid` asks `getComponentsPatch().isEmpty()` and sends anything with a patch to a freshly built key, exactly as happens now. Those fluids gain nothing and lose only that small check.

The same concern about growth decides how chemicals are treated. Ids that come through `chemical` from live stacks are registry names, so the set is small. Ids read from a packet or from a saved tag are merely well formed; they may name a chemical that is no longer installed. If the decoder and `load` kept going through `chemical`, `CHEMICALS` would retain whatever text happened to arrive. I therefore give both a private variant, `chemicalFromData`, which reuses a shared key when there is one and otherwise builds a key that is not retained. Fluids need no such split, because a decoded `FluidStack` already refers to a registered `Fluid`.

One consequence is that two equal chemical keys may still be different objects, for example when a cell is loaded before the first stack of that chemical moves. Code must go on using `equals` and never `==`. That is true of the keys handed out today as well, so no caller should be resting on identity, and the equality and hash rules themselves need no change for this.

Threading needs care because the maps are static. In a single player game the client and the server run in one process, and the packet codec may well run on a network thread. I use `ConcurrentHashMap`, read with a plain `get` first and fall back to `putIfAbsent` on a miss. If two threads miss together, both build a key, one wins, and `share` returns the winner to both. The loser's work is wasted once, which is harmless, and the frequent path never takes a lock.

The real hazard is the accessor `fluid()`, which returns the internal `FluidStack`, and that type is mutable. A caller that changed the returned stack would today damage only its own key; with sharing it would damage the key for every user of that fluid. Returning a copy would bring back an allocation, so I document that the stack is read only and point to `fluid(int)`, which already gives a fresh copy. Callers that fill tanks use that overload, but the remaining uses of the plain accessor, probably in rendering, still have to be checked for writes.

One small difference appears at the edge: `chemical(null)` now fails at the map lookup, where it used to yield a key with no id. The parameter is not marked `@Nullable` and such a key names nothing, so I accept that. Null or empty stacks passed to `fluid` still give null, and what is written to the wire or to a tag is untouched.

A test should pin down that two plain stacks of one fluid with different amounts give the same instance, and that the key is unaffected when the source stack is later altered. It should also check that a stack with a custom component gives a key unequal to the plain one, that two equal stacks with components still give equal keys, and that a chemical key decoded before and after the first `chemical` call for its id equals the shared one with the same hash code.

@@ -2,6 +2,8 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nullable;
 
@@ -11,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.fluids.FluidStack;
 
 /** Identity of one bulk stack: a fluid (including components), a chemical id, or a flat kind. */
@@ -19,6 +22,16 @@
     private static final BulkKey ENERGY = new BulkKey(BulkKind.ENERGY, null, FluidStack.EMPTY);
     private static final BulkKey SOURCE = new BulkKey(BulkKind.SOURCE, null, FluidStack.EMPTY);
     private static final BulkKey EXPERIENCE = new BulkKey(BulkKind.EXPERIENCE, null, FluidStack.EMPTY);
+
+    /**
+     * Shared keys of fluids without extra components, so that moving a plain fluid neither copies a stack
+     * nor hashes it again. Holds at most one key per registered fluid. Concurrent, because the client and
+     * the server thread may both ask for keys.
+     */
+    private static final ConcurrentMap<Fluid, BulkKey> PLAIN_FLUIDS = new ConcurrentHashMap<>();
+
+    /** Shared keys of chemicals seen in live stacks. Ids read from packets or saves are never added here. */
+    private static final ConcurrentMap<ResourceLocation, BulkKey> CHEMICALS = new ConcurrentHashMap<>();
 
     private final BulkKind kind;
     private final @Nullable ResourceLocation id;
@@ -41,7 +54,7 @@
                     // An empty fluid yields no key, so fall back to the flat energy key
                     case FLUID -> Optional.ofNullable(fluid(FluidStack.STREAM_CODEC.decode(buf)))
                             .orElse(flat(BulkKind.ENERGY));
-                    case CHEMICAL -> chemical(buf.readResourceLocation());
+                    case CHEMICAL -> chemicalFromData(buf.readResourceLocation());
                     default -> flat(kind);
                 };
             });
@@ -54,13 +67,47 @@
         this.hash = kind == BulkKind.FLUID ? FluidStack.hashFluidAndComponents(fluid) : Objects.hash(kind, id);
     }
 
+    /**
+     * The key of a fluid, or {@code null} for an empty stack. Fluids without extra components share one key
+     * each; compare keys with {@link #equals} all the same, as other keys are built per call.
+     */
     @Nullable
     public static BulkKey fluid(FluidStack stack) {
-        return stack == null || stack.isEmpty() ? null : new BulkKey(BulkKind.FLUID, null, stack.copyWithAmount(1));
+        if (stack == null || stack.isEmpty()) return null;
+        // Component variants are open-ended, so their keys are not retained
+        if (!stack.getComponentsPatch().isEmpty()) return newFluid(stack);
+        Fluid type = stack.getFluid();
+        BulkKey known = PLAIN_FLUIDS.get(type);
+        return known != null ? known : share(PLAIN_FLUIDS, type, newFluid(stack));
     }
 
+    /** The shared key of a registered chemical. */
     public static BulkKey chemical(ResourceLocation id) {
+        BulkKey known = CHEMICALS.get(id);
+        return known != null ? known : share(CHEMICALS, id, newChemical(id));
+    }
+
+    /**
+     * The key of a chemical id read from a packet or a save. Such an id may name nothing that is registered,
+     * so a shared key is reused if there is one, but a new key is not retained.
+     */
+    private static BulkKey chemicalFromData(ResourceLocation id) {
+        BulkKey known = CHEMICALS.get(id);
+        return known != null ? known : newChemical(id);
+    }
+
+    private static BulkKey newFluid(FluidStack stack) {
+        return new BulkKey(BulkKind.FLUID, null, stack.copyWithAmount(1));
+    }
+
+    private static BulkKey newChemical(ResourceLocation id) {
         return new BulkKey(BulkKind.CHEMICAL, id, FluidStack.EMPTY);
+    }
+
+    /** Publish a new key; if another thread was faster, its key wins and is returned. */
+    private static <T> BulkKey share(ConcurrentMap<T, BulkKey> keys, T type, BulkKey fresh) {
+        BulkKey earlier = keys.putIfAbsent(type, fresh);
+        return earlier != null ? earlier : fresh;
     }
 
     public static BulkKey flat(BulkKind kind) {
@@ -89,6 +136,10 @@
         return id;
     }
 
+    /**
+     * The key's own stack, for reading only: the key may be shared, so a change to this stack would reach
+     * every user of the fluid. Use {@link #fluid(int)} for a stack that may be modified.
+     */
     public FluidStack fluid() {
         return fluid;
     }
@@ -129,7 +180,7 @@
             case FLUID -> fluid(FluidStack.parse(registries, tag.getCompound("fluid")).orElse(FluidStack.EMPTY));
             case CHEMICAL -> {
                 ResourceLocation rl = ResourceLocation.tryParse(tag.getString("id"));
-                yield rl == null ? null : chemical(rl);
+                yield rl == null ? null : chemicalFromData(rl);
             }
             default -> flat(kind);
         };
